The station screen picks what to show only when it is first created. If it is already open and a launch is delivered to it rather than to a new copy, the request is dropped and the old screen stays. Callers also have no way to ask for the open one to be used, so each launch normally stacks another activity.

Let callers opt in to reusing a station screen that is already on top. It should then show the newly requested content, and Back should return to the previous one. Existing launches must behave as they do today.

The choice of screen is made in one place, inside `onCreate`. It reads the parameter and the type from the launching intent and, when `savedInstanceState` is null, runs a `when` over the type. Android does not call `onCreate` again when an intent is delivered to an instance that is still alive; it calls `onNewIntent`. So a second request that reaches an open station activity never gets to the `when`, and the user keeps looking at whatever was there before.

On the calling side, `createIntent` builds a plain intent with two extras and no flags. Unless the manifest says otherwise, which I still have to check, every launch therefore creates a fresh activity on top of the last one. `WhereIsPoFragment` calls `createIntent` in two places with the three arguments that exist now, so whatever I add must leave those calls compiling and producing the same intent.

For the opt-in I want a fourth parameter on `createIntent`, `reuseIfOnTop`, defaulting to false. When it is true the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag fits better than clearing the task down to an existing instance, because it never closes activities that the caller did not mention. Its limit is that it only helps when the station activity is already at the top of the task; from any other screen a new activity opens as usual. The doc comment has to say so, otherwise a caller may expect more from it than it does. Setting single-top in the manifest instead would change every launch at once, which is exactly what existing callers should not experience.

The receiving side needs the same three-way choice for both entry points. I do not want a second copy of the `when`, so it moves into a private `showScreen` that takes the type, the parameter and whether the new fragment goes on the back stack. `onCreate` calls it on a fresh start and `onNewIntent` calls it for every delivered intent. Reading the extras goes into two small helpers, so both paths use the same keys, the same -1 fallback and the same non-null assertion.

The back stack is the part that deserves care. Each branch passes a literal `false` to `setAddStack` today, which is right for the first screen: if that transaction were on the back stack, Back would uncover an empty container before leaving. For a screen that arrives later, `false` would be wrong. The replace would discard the list the user came from, and Back would close the activity, whereas today, with two activities, Back returns to the first. So the reused activity has to add the transaction to the stack to keep the navigation people already have. `setAddStack(true)` probably maps to `addToBackStack` in `NavigationManager`; I should confirm that, and also that `navigate` does not skip a fragment whose tag is already present, since two station details in a row share one tag.

Take a concrete case. The activity is open with type 2, the stations list, and a single-top intent arrives with type 0 and a parameter that has a `stationId`. Under the present lines `onCreate` does not run, the `when` is not reached, and the list stays. Under the new lines `onNewIntent` reads 0 and the parameter, and `showScreen` replaces the list with the detail using `setAddStack(true)`. Back then pops to the list.

The other case is an ordinary launch, `createIntent(context, 1, parameter)`. The new argument is false, so no flag is added and the extras are the same two as before. `onCreate` reads 1 with a null `savedInstanceState`, and the services filter is shown with `setAddStack(false)`, just as it is now.

Recreation must not change. `onCreate` reads the parameter before it looks at `savedInstanceState`, so a launch without one throws even on recreation; I keep the read in that position. The restored fragments, including any back stack entries, are left to the system. I also do not call `setIntent` in `onNewIntent`. After recreation the type only matters on a fresh start, and once the user has gone Back the newest intent would no longer describe what is on screen anyway.

An unknown type behaves slightly differently on the two paths, though by the same rule. With -1 or 7 no branch matches: on a fresh start the container stays empty, and for a delivered intent the current screen simply remains. The existing comment speaks only of the empty container, so it needs widening. A delivered intent without a parameter throws, as a launch does, which keeps one contract for callers. If the first launch had an unknown type and a valid one follows, Back passes through the empty container once; I accept that, as it starts from a caller's mistake.

Ordering inside `onNewIntent` matters too. The activity may have saved its state before the intent arrives, and `super.onNewIntent` is where the fragment support clears that mark, so it has to run before any transaction is committed. Injection is not a concern, because `onCreate` has completed by then and `navigationManager` is set.

A test should pin down that `createIntent` with three arguments carries no single-top flag, and that it does with the option on. With an activity open on type 2, delivering type 0 should show the detail, and Back should bring the list back without finishing the activity. Two details for different stations in a row should each get their own entry. Finally, Back from the first screen should still leave the activity, and an unknown type delivered to an open activity should leave the visible fragment alone.

@@ -4,7 +4,8 @@
  * keys that onCreate reads back. On a fresh start, onCreate asks NavigationManager to replace the
  * container's contents with the chosen fragment, off the back stack, under a fixed tag and with a
  * fade-in animation. If the activity is recreated, the fragment the system restored stays in
- * place.
+ * place. An intent delivered to an activity that is already open goes through the same choice, but
+ * its fragment is put on the back stack, so Back returns to the screen that was showing.
  */
 package com.dt.po.features.station
 
@@ -31,12 +32,23 @@
   companion object {
     /**
      * Type 0 opens the station detail, 1 the services filter and 2 the stations list. Any other
-     * value leaves the container empty.
+     * value shows nothing new: a fresh activity stays empty, an open one keeps its screen.
+     *
+     * With reuseIfOnTop, a StationActivity at the top of the task shows the requested screen itself
+     * and Back returns to its previous one. If none is on top, a new activity opens as usual.
      */
-    fun createIntent(context: Context, fragmentType: Int, stationParameter: StationParameter): Intent {
+    fun createIntent(
+        context: Context,
+        fragmentType: Int,
+        stationParameter: StationParameter,
+        reuseIfOnTop: Boolean = false
+    ): Intent {
       val intent = Intent(context, StationActivity::class.java)
       intent.putExtra("bundle_fragment", fragmentType)
       intent.putExtra("bundle_station_parameter", stationParameter)
+      if (reuseIfOnTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       return intent
     }
   }
@@ -59,13 +71,31 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
-    // The non-null assertion throws if the intent has no parameter, so every launch must supply
-    // one, as createIntent does.
-    val stationParameter = (intent.getParcelableExtra("bundle_station_parameter") as StationParameter?)!!
-    // A missing extra gives -1, which matches no branch, so no fragment is shown. On recreation the
-    // restored fragment is kept.
-    val option = intent.getIntExtra("bundle_fragment", -1)
-    if (savedInstanceState == null) when (option) {
+    val stationParameter = readStationParameter(intent)
+    // On recreation the restored fragment is kept. The first screen stays off the back stack, so
+    // Back leaves the activity instead of uncovering an empty container.
+    if (savedInstanceState == null) {
+      showScreen(readFragmentType(intent), stationParameter, addToBackStack = false)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call must come first: it lets fragment transactions be committed again if the
+    // activity had already saved its state.
+    super.onNewIntent(intent)
+    showScreen(readFragmentType(intent), readStationParameter(intent), addToBackStack = true)
+  }
+
+  // The non-null assertion throws if the intent has no parameter, so every launch must supply one,
+  // as createIntent does.
+  private fun readStationParameter(intent: Intent): StationParameter =
+      (intent.getParcelableExtra("bundle_station_parameter") as StationParameter?)!!
+
+  // A missing extra gives -1, which matches no branch of showScreen, so no fragment is shown.
+  private fun readFragmentType(intent: Intent): Int = intent.getIntExtra("bundle_fragment", -1)
+
+  private fun showScreen(option: Int, stationParameter: StationParameter, addToBackStack: Boolean) {
+    when (option) {
       0 -> {
         // For type 0 the parameter must carry a stationId; a null id throws here. Distance and
         // posts may be null.
@@ -75,7 +105,7 @@
         // match.
         navigationManager.navigate(this, Navigation.Builder(stationDetailFragment)
             .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
+            .setAddStack(addToBackStack)
             .setTag("StationDetailFragment")
             .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
             .build())
@@ -84,7 +114,7 @@
         val servicesFilterFragment = ServicesFilterFragment.newInstance(stationParameter)
         navigationManager.navigate(this, Navigation.Builder(servicesFilterFragment)
             .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
+            .setAddStack(addToBackStack)
             .setTag("ServicesFilterFragment")
             .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
             .build())
@@ -93,7 +123,7 @@
         val fragment = StationsFragment.newInstance(stationParameter = stationParameter)
         navigationManager.navigate(this, Navigation.Builder(fragment)
             .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-            .setAddStack(false)
+            .setAddStack(addToBackStack)
             .setTag("StationsFragment")
             .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
             .build())
